When a reflective call to one of the parsers fails, the test shows a bare reflection exception with no message, and the real cause is only in the stack trace. The list test also runs the same assertions for two parser classes without saying which one failed. Failures should name the parser, the method and the input, and say which field of which entry is wrong.

The parse helper looks up a private static method by name, using the arguments' runtime classes as parameter types, and invokes it with a null receiver. If the parser itself throws, say a RuntimeException on odd JSON, Method.invoke wraps it in an InvocationTargetException. That exception has no message of its own, so the test report leads with a null-message reflection error, and the useful cause sits further down as a chained exception. A failed lookup gives a NoSuchMethodException that names the signature but gives no reason. The usual reason is that the helper only matches methods declared with the arguments' exact classes, and the comment above the helper is the only place that says so.

I want the helper to turn both failures into an AssertionError whose message says what happened in this test's terms. For a failed lookup the message names the parser's simple name, the method, the type array built from the arguments, and a reminder about exact-type matching. For a failed call it names parser and method, the cause's toString, and the arguments, and keeps the cause as the AssertionError's cause so its stack trace is not lost. Unwrapping with getCause is better than rethrowing the cause itself: a checked cause would then escape as a different type, and the input would still be missing from the message. This needs an import of InvocationTargetException next to the existing Method import. The comment on the helper has to mention the new wrapping. Successful calls still return the same cast result, so no passing test changes.

The second weakness is in listsKeepMoviesAndSeriesWithAPosterAndResetFieldsBetweenEntries. It loops over NetworkQueryMovies and NetworkQueryGenreListByTitle and runs identical assertions on both. Suppose one class stops dropping the null-poster entry. Today the report reads "expected:<2> but was:<3>", and nothing says which class failed. The series checks have the same problem: a leftover overview from "A Movie" reads "expected:<[]> but was:<[About A]>", with no hint that it is the series entry or which parser produced it. I prefix each assertion's message with the parser's simple name and a short label for the entry and field, for example "NetworkQueryGenreListByTitle: series overview". Every expected value, tolerance and assertion stays the same. Only messages are added, so no check is loosened.

Here is an example. If extractMovies threw an IllegalStateException for some input, the test today fails with java.lang.reflect.InvocationTargetException and a null message. Afterwards it fails with "NetworkQueryMovies.extractMovies threw java.lang.IllegalStateException: ... for input [{"page":1,...}]", and the cause is kept. A wrong count in the loop then reads "NetworkQueryGenreListByTitle: entries kept expected:<2> but was:<3>".

One edge case matters. Arrays.toString on the arguments prints every JSON string in full, which is fine for these short fixtures. The helper still relies on each argument being non-null, as it does now, because the type array calls getClass on each one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,8 @@
      * Parameter types are taken from the arguments' runtime classes, so the method must be
      * declared with exactly those types, String in these tests. The methods are static, hence
      * invoke with null, and the result is cast, unchecked, to whatever the caller assigns it to.
+     * A missing method, or an exception thrown by the parser, fails as an AssertionError naming
+     * the parser, the method and the arguments, with the parser's exception kept as the cause.
      */
     @SuppressWarnings("unchecked")
     private static <T> T parse(Class<?> parser, String method, Object... args) throws Exception {
@@ -49,9 +52,20 @@
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i].getClass();
         }
-        Method m = parser.getDeclaredMethod(method, types);
+        Method m;
+        try {
+            m = parser.getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(parser.getSimpleName() + " declares no " + method + Arrays.toString(types)
+                    + "; parse only finds methods declared with the arguments' exact types", e);
+        }
         m.setAccessible(true);
-        return (T) m.invoke(null, args);
+        try {
+            return (T) m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(parser.getSimpleName() + "." + method + " threw " + e.getCause()
+                    + " for input " + Arrays.toString(args), e.getCause());
+        }
     }
 
     /**
@@ -66,26 +80,28 @@
         // Both classes must parse the same input into the same list.
         for (Class<?> parser : Arrays.asList(NetworkQueryMovies.class, NetworkQueryGenreListByTitle.class)) {
             List<Movie> movies = parse(parser, "extractMovies", results(MOVIE, NO_POSTER, SERIES));
+            // Every message starts with the parser's name, so a failure says which class broke.
+            String where = parser.getSimpleName() + ": ";
 
             // Three entries go in and two come out, because the entry with a null poster is
             // dropped.
-            assertEquals(2, movies.size());
+            assertEquals(where + "entries kept", 2, movies.size());
             Movie movie = movies.get(0);
-            assertEquals(1, movie.getIdentification());
-            assertEquals("A Movie", movie.getTitle());
+            assertEquals(where + "movie id", 1, movie.getIdentification());
+            assertEquals(where + "movie title", "A Movie", movie.getTitle());
             // The poster path is expanded to a full URL at width w342.
-            assertEquals("http://image.tmdb.org/t/p/w342/a.png", movie.getPosterPath());
-            assertEquals(Arrays.asList(28, 18), movie.getGenreIds());
-            assertEquals("2020-01-02", movie.getReleaseDate());
+            assertEquals(where + "movie poster", "http://image.tmdb.org/t/p/w342/a.png", movie.getPosterPath());
+            assertEquals(where + "movie genres", Arrays.asList(28, 18), movie.getGenreIds());
+            assertEquals(where + "movie release date", "2020-01-02", movie.getReleaseDate());
             Movie series = movies.get(1);
-            assertEquals(2, series.getIdentification());
-            assertEquals("A Series", series.getTitle());
-            assertEquals("2019-03-04", series.getReleaseDate());
+            assertEquals(where + "series id", 2, series.getIdentification());
+            assertEquals(where + "series title", "A Series", series.getTitle());
+            assertEquals(where + "series release date", "2019-03-04", series.getReleaseDate());
             // The series comes after the movie and has no overview, genres or rating, so it must
             // get an empty string, null and 0.0 rather than values left over from "A Movie".
-            assertEquals("", series.getOverview());
-            assertNull(series.getGenreIds());
-            assertEquals(0.0, series.getVoteAverage(), 0);
+            assertEquals(where + "series overview", "", series.getOverview());
+            assertNull(where + "series genres", series.getGenreIds());
+            assertEquals(where + "series rating", 0.0, series.getVoteAverage(), 0);
         }
     }
 
